The page indicator always uses the same two built-in dot images and a 4dp gap. A screen with its own colours or a tighter layout cannot change them without a separate indicator class. Code that owns the indicator should be able to choose both dot images, as bitmaps or XML drawables, and the gap in pixels at any time, and the view should resize and redraw to match. A negative gap counts as zero, and the measured width must never fall below zero, even with no pages. Screens that set nothing keep today's images and gap.

Everything that decides how the dots look is fixed in the init block. The gap is ScreenUtil.dp2px(4f), and the two images are R.drawable.common_normal_indicator and R.drawable.common_select_indicator. The fields holding these values are assigned there, and nothing in that block takes a value from the caller. A screen with a dark background or a dense header therefore gets the same dots as every other screen.

The layout itself does not depend on those particular images. The width comes from selectWidth, normalWidth, spacing and the page count, and the height from the taller image. updateSizes copies the sizes from whichever bitmaps are held at that moment. So I only need a way to replace the inputs after construction, followed by a refresh of the cached sizes and a new layout pass.

I considered XML attributes, since the constructor already receives attrs. They would need a styleable declaration in a resource file, and they would not help a screen that switches its look while it is running. Two public methods cover both needs: setDotImages takes the selected and normal resource ids, and setDotSpacing takes the gap. They are separate because a caller who only wants a tighter row should not have to name images as well.

The loading code needs some care. Today init decodes both resources with BitmapFactory, then checks each field for null and falls back to createBitmapFromResource, because XML drawables do not decode as bitmaps. Repeating that sequence in setDotImages would leave two copies of the fallback. I move it into loadBitmap, which returns the decoded bitmap or the rendered drawable, and init calls it for the two default resources. Init also no longer has to pass the normal image through selectBitmap on its way to normalBitmap. The defaults end up as the same bitmaps as before, and a custom XML shape works just as a default one does.

In setDotImages I load both images into local values before touching either field. Loading can throw, for example on an invalid resource id. If the first field were already assigned at that point, the view would hold one new image and one old one, with sizes cached from the old pair. With the locals, a failure leaves the previous pair and its sizes intact. After both loads succeed, the fields are assigned, updateSizes runs, and the view asks for layout and drawing.

Both requests are needed. New images of a different size change the measured width, which requestLayout covers. New images of exactly the same size may leave the bounds unchanged, and a layout pass alone does not guarantee a redraw in that case, so invalidate is called too. The same pair of calls suits the gap, because changing it moves the dots as well as the width.

The sizes already used in the measuring comment make a good example: a selected image of 20px, a normal image of 8px, a gap of 4px and 3 pages. The present expression gives 20 + 12*2 = 44, and it still gives 44 when nobody calls the new methods. After setDotSpacing(10) it gives 20 + 18*2 = 56. If a caller instead supplies images 30px and 10px wide and keeps the 4px gap, the width becomes 30 + 14*2 = 58.

The case with no pages becomes more exposed once the gap is open to callers. With a page count of 0, the expression adds minus one normal step. With the same example images and the 4px gap that is 20 - 12 = 8, which is harmless. With a gap of 16px it is 20 - 24 = -4. View keeps state flags in the upper bits of a measured size, so a negative number reads back as an enormous width. I clamp the width at 0, which alters no result that is already zero or more.

For the gap argument I take pixels, because that is what spacing holds and what a dimension resource yields. A negative gap would make neighbouring dots overlap, so setDotSpacing raises it to 0, using coerceAtLeast as the height calculation does. The existing methods here carry numbered AppMethodBeat calls. Those numbers are probably assigned across the whole program, so I leave the new methods without them instead of inventing values that might collide.

The header comment says both images are loaded once in init and calls the gap fixed, so it has to change too. A test should pin the default width at 3 pages, the width after a new gap and after new images, and a measured width of 0 for no pages with a wide gap. It should also check that a negative gap measures like a gap of 0, that an XML drawable is accepted, and that a failed image load leaves the earlier measurements alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of page dots as bitmaps: one selected image at the current position and normal
- * images at every other position. Both images are loaded once in init, and updateSizes caches
- * their pixel sizes. onMeasure and onDraw then lay the dots out left to right with a fixed gap
+ * images at every other position. init loads the default images and a 4dp gap, which setDotImages
+ * and setDotSpacing can replace later; updateSizes caches the pixel sizes of the images in use.
+ * onMeasure and onDraw then lay the dots out left to right with the same gap
  * between them. The selected image may be wider than the normal one, so dots after the current
  * position are shifted by its width rather than by the normal width.
  */
@@ -35,23 +36,8 @@
     init {
         AppMethodBeat.i(15488);
         spacing = ScreenUtil.dp2px(4f)
-        // The normal resource is decoded first and handed over to normalBitmap, then selectBitmap
-        // is reused for the selected resource.
-        selectBitmap = BitmapFactory.decodeResource(resources, R.drawable.common_normal_indicator)
-        normalBitmap = selectBitmap
-        selectBitmap = BitmapFactory.decodeResource(resources, R.drawable.common_select_indicator)
-
-        // BitmapFactory returns null for resources it cannot decode as bitmaps, such as XML
-        // drawables, so those are rendered through createBitmapFromResource instead.
-        if (normalBitmap == null) {
-            normalBitmap = createBitmapFromResource(R.drawable.common_normal_indicator)
-        }
-
-        if (selectBitmap == null) {
-            selectBitmap = createBitmapFromResource(R.drawable.common_select_indicator)
-        }
-        // Runs after both bitmaps are settled; a bitmap that is still null leaves its width and
-        // height at 0.
+        normalBitmap = loadBitmap(R.drawable.common_normal_indicator)
+        selectBitmap = loadBitmap(R.drawable.common_select_indicator)
         updateSizes()
         AppMethodBeat.o(15488);
     }
@@ -63,7 +49,10 @@
         // 20px, normal 8px, spacing 4px and 3 pages, 20 + 12*2 = 44. Height is the taller of the
         // two images so that either can be centred.
         val height = selectHeight.coerceAtLeast(normalHeight)
-        setMeasuredDimension(selectWidth + (normalWidth + spacing) * (getPageCount() - 1), height)
+        // With no pages one normal dot and its gap are subtracted, so a wide gap could otherwise
+        // push the width below zero.
+        val width = selectWidth + (normalWidth + spacing) * (getPageCount() - 1)
+        setMeasuredDimension(width.coerceAtLeast(0), height)
         AppMethodBeat.o(15484);
     }
 
@@ -121,6 +110,30 @@
         AppMethodBeat.o(15485);
     }
 
+    /**
+     * Replaces the images of the selected dot and of all other dots. Both bitmap resources and
+     * XML drawables with an intrinsic size are accepted.
+     */
+    fun setDotImages(selectResId: Int, normalResId: Int) {
+        // Both images are loaded before either is stored, so a failed load keeps the old pair.
+        val newSelect = loadBitmap(selectResId)
+        val newNormal = loadBitmap(normalResId)
+        selectBitmap = newSelect
+        normalBitmap = newNormal
+        updateSizes()
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Sets the gap between neighbouring dots in pixels. A negative gap is treated as 0.
+     */
+    fun setDotSpacing(spacingPx: Int) {
+        spacing = spacingPx.coerceAtLeast(0)
+        requestLayout()
+        invalidate()
+    }
+
     private fun updateSizes() {
         AppMethodBeat.i(15486);
         selectBitmap?.let {
@@ -132,6 +145,12 @@
             normalHeight = it.height
         }
         AppMethodBeat.o(15486);
+    }
+
+    private fun loadBitmap(resId: Int): Bitmap {
+        // BitmapFactory returns null for resources it cannot decode as bitmaps, such as XML
+        // drawables, so those are rendered through createBitmapFromResource instead.
+        return BitmapFactory.decodeResource(resources, resId) ?: createBitmapFromResource(resId)
     }
 
     private fun createBitmapFromResource(resId: Int): Bitmap {
